Data payloads in push messages are only logged today. A data-only message never shows anything, and tapping a notification opens the app without the message's data. Data-only messages that carry a "title" or "body" entry should show a notification like notification payloads do. Every notification's tap should hand the message's data entries to the launch activity as extras, so the app can act on what was pushed.

Right now `onMessageReceived` writes `remoteMessage.getData()` to the log and then looks only at `getNotification()`. A message without a notification block goes no further, even when its data carries display text. `sendNotification(title, message)` never sees the data. It builds the tap action from `AppUtil.getLaunchIntent(this, getPackageName())` with nothing attached, so whatever the server sent alongside is lost by the time the launch activity runs. The header comment states this outright: data payloads are only logged.

The change has two parts. In `onMessageReceived`, I keep the existing branch for notification payloads. I add an `else if` for data-only messages that reads the "title" and "body" entries. It calls `sendNotification` only when at least one of them is non-empty according to `FormatUtil.isEmpty`, so a silent data message still posts nothing. `sendNotification` gains a `Map<String, String>` parameter, which needs a `java.util.Map` import. Before the pending intent is created, each entry is copied onto the launch intent with `putExtra`. The method is private, so changing its signature affects no other code.

The pending intent needs more care. It uses request code 0 and `FLAG_ONE_SHOT`, and every notification uses id 0. A newer push can therefore arrive while the previous, untapped pending intent still exists. Extras are not part of intent matching, so `getActivity` would hand back the old one with the old extras. Adding `FLAG_UPDATE_CURRENT` makes the newest data replace the stale extras, which also fits the replace-not-stack behaviour of notification id 0. `FLAG_IMMUTABLE` stays. It only blocks outside senders from filling in the intent, and the creator can still update it. I considered passing the whole `RemoteMessage` into `sendNotification` instead. A plain map keeps the method focused on building the notification, and it lets the data-only branch reuse the same path.

Edge cases: `data` is guarded against null before the loop, and so is `launchIntent`, even though the existing `getActivity` call already assumes a non-null intent. Data keys named "title" and "body" also arrive as extras, which is harmless. The rest of `sendNotification` is untouched: empty-text handling, icon and colour lookup, the meta-data check and the channel setup behave as before. The file header's sentence about data payloads and the comments above the branch and the flags must change to match.

Two examples. Take a data-only message with {"title":"Sale","body":"50% off","promo":"x1"}. Today it posts nothing. After the change it posts a notification titled "Sale" with text "50% off", and the tap intent carries the extras title, body and promo. A data-only message with just {"promo":"x1"} posts nothing before or after. A notification payload with data {"order":"42"} shows the same notification as today, but tapping it now delivers extra order=42.

Tests should cover a data-only message with and without title or body, a notification message with data (extras present on the content intent), and two pushes in a row to confirm the second tap sees the second message's extras.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is saved to Settings.firebaseToken, and
  * a message with a notification payload becomes a local notification that opens the app's launch
- * activity. Data payloads are only logged. sendNotification takes its icon and colour resources
+ * activity. A data-only message with a "title" or "body" entry is shown the same way, and every
+ * notification's tap intent carries the data entries as string extras. sendNotification takes its
+ * icon and colour resources
  * from meta-data, falling back to named drawable and colour resources. On API 26 and later it also
  * uses a notification channel when the meta-data supplies one.
  */
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMesgService extends FirebaseMessagingService {
 
     @Override
@@ -47,19 +51,27 @@
             LogUtil.debug("FirebaseMesgService -> onMessageReceived():data = " + remoteMessage.getData());
         }
 
-        // Only a notification payload produces a visible notification; data-only messages post
-        // nothing.
+        // A notification payload produces a visible notification; a data-only message produces one
+        // only when it carries a "title" or "body" entry. Either way the data entries travel with
+        // the tap intent.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(title, body);
+            sendNotification(title, body, data);
+        } else if (data.size() > 0) {
+            String title = data.get("title");
+            String body = data.get("body");
+            if (!FormatUtil.isEmpty(title) || !FormatUtil.isEmpty(body)) {
+                sendNotification(title, body, data);
+            }
         }
     }
 
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         LogUtil.debug("FirebaseMesgService -> sendNotification():title = " + title);
         LogUtil.debug("FirebaseMesgService -> sendNotification():text = " + message);
         // Empty or null text is replaced with "" before it reaches the builder.
@@ -82,10 +94,17 @@
         }
 
         Intent launchIntent = AppUtil.getLaunchIntent(this, getPackageName());
+        // Data entries ride along as string extras so the launch activity can read them on tap.
+        if (launchIntent != null && data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE
-        // stops receivers from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once;
+        // FLAG_UPDATE_CURRENT swaps in the newest extras when an earlier pending intent still
+        // exists; FLAG_IMMUTABLE stops receivers from changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
